When a user scrubs through a video, lookupThumbnail returns a bitmap only if a cached thumb covers the requested time. Otherwise it returns null, even when a thumb from a few seconds away is already cached, so a scrubber or timeline has nothing to show until the right frame is extracted.

Let callers of lookupThumbnail ask, through a new optional argument allowNearest, for the cached thumb closest in time when none covers the position. The memory and disk flags must still be respected, and a stand-in must never be remembered as the thumbnail for that position. Existing calls should behave as they do today.

lookupThumbnail rounds the requested time to the middle of its second and then needs a cached thumb whose range contains that value. On disk this is the condition roundedTime >= idrRange.first && roundedTime < idrRange.second, and a range that fails it is passed over. If nothing qualifies, the function falls through to return null. That is the right answer for a caller who needs the correct frame, but a poor one for a caller who wants something on screen while the position is moving.

Suppose the cached ranges for a video are 2000 to 4000 and 10000 to 12000, and a caller asks for 6200. The rounded time is 6500, neither range contains it, and the result today is null. With allowNearest set, the last millisecond covered by the first range is 3999, which is 2501 ms away, while the second range starts 3500 ms later. The thumb for 2000 to 4000 is therefore returned. A request for 3750 rounds to 3500, falls inside the first range and still takes the exact path, whatever the new argument says.

I add the option as a last parameter with a default of false, so Kotlin calls that pass the existing arguments, by position or by name, keep their meaning and their null result. The fallback sits at the very end of lookupThumbnail, after both exact checks. An exact match on disk must win over an approximate one in memory, and placing the fallback any earlier would break that order. I leave the extracting entry points alone, because their purpose is to produce the right frame, and an approximate answer there would suppress the extraction.

Within the fallback, I do not want memory to win merely because it is cheaper. If memory only holds 10000 to 12000 and disk holds 2000 to 4000, the disk thumb is closer to 6500, at 2501 ms against 3500 ms. So I find the closest thumb in memory first, then try only those disk ranges that are strictly closer, nearest first. On a tie the memory thumb is used, which avoids a needless decode. Each source is consulted only if its own flag is set, and disk additionally needs cacheEnabled and a non-null diskCacheDir, as in the exact check.

The exact path stores its disk hit with addToCache under cacheKey, which is the video together with the rounded time. The fallback must not do the same. If the thumb for 2000 to 4000 were stored under 6500, later lookups for that second would probably receive it as an exact hit, even from callers who never asked for an approximation. The cost is that repeated approximate lookups served from disk decode the file each time. I accept that, since a caller who is scrubbing has probably also requested the real frame.

The disk fallback needs to open and decode a file in the same way as the exact check, including the treatment of an IOException as null. I move that code into a private readDiskThumb and call it from both places rather than copy it. The directory and the file name are built exactly as before, so existing files on disk remain readable. A range whose file is missing or cannot be decoded gives null, and the fallback moves on to the next closest range, finally returning the memory thumb if there is one.

The memory scan visits every bucket in frameIndex for the video, because the closest thumb can lie in a different bucket from the requested time. It holds the ConstantsHolder lock only while it collects the live thumbs and skips references whose get() returns null. Sorting happens outside the lock. For a single video the number of entries is probably small enough that a full scan is not a concern, and it only runs when the caller opts in and both exact checks have missed.

Tests should pin down that the 6200 request returns null by default and the 2000 to 4000 thumb with allowNearest. They should also check that a closer disk thumb beats one in memory, that an unreadable disk file falls back to the next candidate, and that a disabled source is never used. The most important case is a default lookup for 6200 straight after an approximate one: it must still return null. With no cached thumbs at all, allowNearest must also give null.

@@ -3,6 +3,7 @@
  * cache, then a per-video directory of image files on disk, and finally decoding a frame from the
  * video itself. Every lookup rounds the requested time to the middle of its second and matches it
  * against cached thumbs, each of which covers the half-open time range between two seek positions.
+ * Only lookupThumbnail can, on request, settle for the closest cached thumb when none covers it.
  * Extraction runs only while a flag shared through FlagHolder is set, and it adds each new thumb
  * to the memory cache. A new thumb's disk write is queued as a ThumbToDiskCache task rather than
  * done inline, and that task reaches writeThumb in the companion.
@@ -75,7 +76,11 @@
         result.element
     }
 
-    fun lookupThumbnail(videoUri: Uri, timeMs: Int = 0, useMemCache: Boolean = true, useDiskCache: Boolean = false): Bitmap? {
+    /**
+     * Never extracts a frame. With allowNearest set, a time that no cached thumb covers gives the
+     * thumb closest to it, taken from the caches that the other two flags permit, instead of null.
+     */
+    fun lookupThumbnail(videoUri: Uri, timeMs: Int = 0, useMemCache: Boolean = true, useDiskCache: Boolean = false, allowNearest: Boolean = false): Bitmap? {
         // Every time within one second maps to that second's midpoint: 3750 gives 3750 - 750 + 500
         // = 3500. A negative time such as -1200 gives -1200 + 200 + 500 = -500.
         val roundedTime = timeMs - (timeMs % 1000) + 500
@@ -117,16 +122,7 @@
             // next range.
             listDiskEntries(videoUri).forEach {idrRange ->
                 if(roundedTime >= idrRange.first && roundedTime < idrRange.second) {
-                    val bitmap = try {
-                        val videoDir = File(diskCacheDir, videoUri.toString().let { uriString ->
-                            StringUtils.toHexString(StringUtils.hashUtf8(uriString))
-                        })
-                        FileInputStream(File(videoDir, "${idrRange.first}${idrRange.second}")).use {
-                            BitmapFactory.decodeStream(it)
-                        }
-                    } catch (e: IOException) {
-                        null
-                    }
+                    val bitmap = readDiskThumb(videoUri, idrRange)
                     bitmap?.let {
                         ThumbnailDecoder.addToCache(cacheKey, CachedThumb(it, videoUri, idrRange.first, idrRange.second))
                         return it
@@ -134,7 +130,41 @@
                 }
             }
         }
-        return null
+        return if(allowNearest) findNearestThumb(videoUri, roundedTime, useMemCache, useDiskCache) else null
+    }
+
+    /**
+     * The result is not added to the memory cache, where it would pass for an exact match.
+     */
+    private fun findNearestThumb(videoUri: Uri, roundedTime: Int, useMemCache: Boolean, useDiskCache: Boolean): Bitmap? {
+        // The end of a range is exclusive, so the last millisecond it covers is end - 1.
+        fun distanceTo(start: Int, end: Int) = maxOf(start - roundedTime, roundedTime - end + 1, 0)
+
+        val inMemory = if(!useMemCache) null else synchronized(ConstantsHolder) {
+            ThumbnailDecoder.frameIndex[videoUri]?.flatMap { bucket -> bucket.mapNotNull { it.get() } }
+        }?.filter { it.uri == videoUri }?.sortedBy { distanceTo(it.prevIdrMs, it.nextIdrMs) }?.firstOrNull()
+
+        if(useDiskCache && ThumbnailDecoder.cacheEnabled && diskCacheDir != null) {
+            // Only disk thumbs closer than the one in memory are worth decoding.
+            val limit = inMemory?.let { distanceTo(it.prevIdrMs, it.nextIdrMs) } ?: Int.MAX_VALUE
+            listDiskEntries(videoUri)
+                    .sortedBy { distanceTo(it.first, it.second) }
+                    .takeWhile { distanceTo(it.first, it.second) < limit }
+                    .forEach { idrRange -> readDiskThumb(videoUri, idrRange)?.let { return it } }
+        }
+        return inMemory?.bitmap
+    }
+
+    // Gives null when the file cannot be opened or decoded
+    private fun readDiskThumb(videoUri: Uri, idrRange: Pair<Int, Int>): Bitmap? {
+        return try {
+            val videoDir = File(diskCacheDir, StringUtils.toHexString(StringUtils.hashUtf8(videoUri.toString())))
+            FileInputStream(File(videoDir, "${idrRange.first}${idrRange.second}")).use {
+                BitmapFactory.decodeStream(it)
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
